A request callback reports start, success, failure and finish, but nothing about how long the request took. A listener that wants to show or record response times has to keep its own clock in onStart and onSuccess, and it has to repeat that in every listener. The callback should remember when the request started and when its outcome arrived. It should also report the elapsed time, including while the request is still running. Requests that never started should be clearly distinguishable, and a reused callback should start timing afresh.

The callback today is a relay. HttpTask calls notifyStart, notifySuccess or notifyFailure, and notifyFinish. Each wraps a fixed code (2, 0, 1, 3) in a Message and passes it to sendMessage. If the constructing thread had a Looper, the message goes to the CallbackHandler. Otherwise dispatchMessage runs it at once. The only state kept about the request's life is the running flag. dispatchMessage sets it true on code 2 and false on the other three. Nothing records when any of these events happened.

That is a gap for the class's own job. The callback is the one object that sees both ends of a request, so it is the natural place to answer "how long did this take". Without that, every ResponseListener that cares has to read a clock in onStart and again in onSuccess or onFailure. Worse, with a handler those listener methods run only after the message has crossed the queue. A busy main thread therefore inflates the measured time by however long the message waited.

So I want the timestamps taken where the events are raised, in the notify methods, not where they are delivered. notifyStart records a start time just before it sends code 2. notifySuccess and notifyFailure record an end time just before they send codes 0 and 1. The listener's onSuccess then reads a value that reflects when the worker finished, not when the main thread got around to it. I do not put the stamping in dispatchMessage, even though it already knows which event is which. That would time delivery instead of the request, and in handler mode it would run on a different thread from the one doing the work.

For the clock I use SystemClock.elapsedRealtime from android.os. The file already depends on android.os for Handler, Looper and Message, so this adds one import and no new library. Unlike wall-clock time it is monotonic and cannot jump when the user changes the time. Its values are milliseconds since boot, so a stored 0 can serve as "not recorded". I use that sentinel for both fields rather than adding separate booleans.

The end time needs one rule. HttpTask calls notifySuccess or notifyFailure and then notifyFinish, so two "end-ish" events arrive per request. If finish overwrote the end time, the duration would include the gap between the outcome and the finish call. That is not what a caller means by response time. So a small private helper stamps the end only when a start has been recorded and no end has been yet. Success and failure both use it, and so does notifyFinish. Finish therefore changes nothing after an outcome, but still closes the interval if a request somehow finishes without one.

The guard on a recorded start matters. HttpTask also calls notifyFailure(err) from what is probably an error path, and that path might be reached before notifyStart. In that case I leave the end at 0 rather than produce an end with no start. getElapsedTime then returns -1 for "never started", which a listener can tell apart from a genuine 0 ms request.

Reuse is the other edge. Nothing stops a caller from running the same callback twice. notifyStart therefore clears the end time before writing the new start time. After a second start the interval is open again, and the old outcome cannot leak into the new measurement. I clear the end first and write the start second. A reader on another thread that sees the new start then sees an open interval rather than the previous request's end.

Threads: the notify methods run on the HttpTask worker, and in handler mode the getters are called from the listener's thread. Both fields are volatile, so the listener sees the stamps written before the message was posted. Posting through a Handler already gives a happens-before edge, but in synchronous mode there is no such edge for readers on other threads. getElapsedTime reads each field once into a local, so a concurrent write cannot make it compare values from two different states mid-calculation.

The public surface grows by three getters: getStartTime, getEndTime and getElapsedTime. The first two return the raw elapsedRealtime values, 0 when not recorded, for callers that want to line events up with other timings. getElapsedTime returns end minus start once the outcome is in. While the request is still open it returns now minus start, which lets a loading indicator show how long it has been waiting. It returns -1 when no start has been recorded. Nothing existing changes shape. The event codes, the running flag, the message objects and the order of listener calls all stay as they are, and every current caller of notifyFailure, notifySuccess, notifyStart and notifyFinish compiles and behaves the same.

A worked example. Suppose notifyStart runs at elapsedRealtime 1000, notifySuccess at 1350 and notifyFinish at 1352. Today the callback offers only isRunning, true until code 0 is dispatched, and no timing at all. With the new lines startTime is 1000 and endTime is 1350, and finish leaves endTime at 1350. getElapsedTime returns 350, whether the listener asks inside onSuccess, inside onFinish or later. If a listener asks at 1200, while the request is still in flight, it gets 200. If HttpTask fails before ever calling notifyStart, startTime stays 0, the failure does not stamp an end, and getElapsedTime returns -1.

Second example, reuse. After the request above, the callback is started again at 5000. endTime goes back to 0 and startTime to 5000. A query at 5100 returns 100, not 4100 and not the stale 350. A failure at 5400 then fixes the value at 400.

For tests, I would pin down four things: the -1 before any start, an open interval growing while running, the value frozen at the outcome and unchanged by a later finish, and the reset on a second start. The existing tests build anonymous HttpCallback instances off the main Looper. They probably run under an Android-aware test runner, since the constructor already calls Looper.myLooper. If they instead rely on stubbed android classes that return default values, elapsedRealtime would report 0 there. Timing would then read as "never started", which still has to be checked before asserting on concrete durations. The file header describes what the notify methods do, so I extend it to say that they also stamp the request's start and outcome times.

@@ -4,13 +4,16 @@
  * an event code in a Message. sendMessage then posts it to the CallbackHandler or, when there is
  * no handler, calls dispatchMessage at once on the caller's thread. dispatchMessage maps the code
  * to a listener method and keeps the running flag. Subclasses supply the URL and turn response
- * text into an XXBaseResponse.
+ * text into an XXBaseResponse. notifyStart, notifySuccess, notifyFailure and notifyFinish also
+ * stamp SystemClock.elapsedRealtime on the calling thread, so a listener can ask how long the
+ * request took without the time the message spent waiting in the handler's queue.
  */
 package net.ralrodex.frameworks.http;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * HTTP请求事件回调处理基类
@@ -23,6 +26,11 @@
 
 	private boolean cacheEnabled; // 是否启用缓存功能，默认不启用
 	private String tag;
+
+	// Request timing in SystemClock.elapsedRealtime milliseconds; 0 means not recorded yet.
+	// Written by the notify methods on the worker thread, read from the listener's thread.
+	private volatile long startTime;
+	private volatile long endTime;
 
 	public HttpCallback() {
 		// A Handler needs a Looper on the constructing thread; a plain worker thread has none, so
@@ -81,11 +89,21 @@
 	}
 
 	public void notifyFailure(Throwable ex) {
+		markEnd();
 		sendMessage(createMessage(1, ex));
 	}
 
 	protected void notifySuccess(XXBaseResponse object) {
+		markEnd();
 		sendMessage(createMessage(0, object));
+	}
+
+	// Closes the timing interval once: only after a start, and only if no outcome closed it yet,
+	// so a finish that follows success or failure does not stretch the measured time.
+	private void markEnd() {
+		if (startTime != 0 && endTime == 0) {
+			endTime = SystemClock.elapsedRealtime();
+		}
 	}
 
 	public void setListener(ResponseListener listener) {
@@ -113,10 +131,14 @@
 	}
 
 	public void notifyStart() {
+		// Clear the previous outcome first so a reused callback starts a fresh interval.
+		endTime = 0;
+		startTime = SystemClock.elapsedRealtime();
 		sendMessage(createMessage(2, null));
 	}
 
 	public void notifyFinish() {
+		markEnd();
 		sendMessage(createMessage(3, null));
 	}
 
@@ -128,4 +150,33 @@
 		return tag;
 	}
 
+	/**
+	 * 请求开始时间（SystemClock.elapsedRealtime 毫秒），未开始时为 0
+	 */
+	public long getStartTime() {
+		return startTime;
+	}
+
+	/**
+	 * 请求得到结果的时间（SystemClock.elapsedRealtime 毫秒），尚未结束时为 0
+	 */
+	public long getEndTime() {
+		return endTime;
+	}
+
+	/**
+	 * 请求耗时（毫秒）：已结束时为开始到结果的时间，进行中时为开始至今的时间，未开始时为 -1
+	 */
+	public long getElapsedTime() {
+		long start = startTime;
+		if (start == 0) {
+			return -1;
+		}
+		long end = endTime;
+		if (end == 0) {
+			return SystemClock.elapsedRealtime() - start;
+		}
+		return end - start;
+	}
+
 }
